The level tab a user picks in the class list does not survive the view being rebuilt. After a rotation or a restore, the list always jumps back to the first level. When only the view is rebuilt, the first tab is marked and shown, but the reload button still asks for the level tapped earlier. The fragment should come back on the last selected level.

Today onCreateView always starts with index 0: it calls requestClassList with the level id of mCategory.getList().get(0) and passes 0 as the position. That position is what the success callback hands to ClassClassifyAdapter as the marked tab. The tab tap listener does store the tapped index in the position field, but onCreateView never reads it. That causes two problems. If the whole fragment is recreated, for example on rotation or process restore, position is back to 0 and the user's choice is lost. If only the view is recreated while the fragment instance lives on, which is likely when ClassActivity keeps its fragments around, position still holds the old index. The reload listener requests position, but the screen shows and marks level 0. The two disagree.

The fix is to let position decide the first request and to persist it across recreation. The field already serves as the single record of the selected tab, and the reload listener already trusts it, so reading it in onCreateView makes all three paths agree. For full recreation I save it in onSaveInstanceState and read it back from savedInstanceState, falling back to the current field value when the key is absent. I prefer this over a new fragment argument because the arguments describe how the caller configured the page. The selection is user state, and the saved-state bundle is the place for it. Other callers construct the fragment as before and see no difference.

Edge cases: the category comes from the arguments, so after a restore it is normally the same list. Still, a stored index that no longer fits, meaning negative or not below mCategory.getList().size(), should fall back to 0 rather than throw. An empty category list keeps its current behaviour: get(0) still throws IndexOutOfBoundsException, and I keep the comment saying so. currentPage is untouched, so the response entry that fills the grid is chosen exactly as before.

Example: a category with levels A, B and C, the user taps tab 2, then rotates. Today the fragment requests the level id of A and marks tab 0. With the change, savedInstanceState yields 2, the request uses the level id of C, and ClassClassifyAdapter receives 2 as the marked tab. If only the view is rebuilt with position already 2, today the grid shows A while reload asks for C. Afterwards both use C. A saved value of 5 against those three levels becomes 0 and requests A.

The comment on position says it starts at 0 to match the first request in onCreateView. That is no longer the whole story, so I rewrite it. A test should rotate after selecting a non-first tab and check the requested search_class_level and the marked tab. It should also cover the out-of-range fallback to 0.

@@ -62,10 +62,12 @@
     private int currentPage;
 
     /**
-     * Index of the last tapped tab, reused by the reload listener. It starts at 0, which matches
-     * the first request made in onCreateView.
+     * Index of the last tapped tab, reused by the reload listener and by the first request made
+     * in onCreateView. It starts at 0, is kept in the saved instance state and is read back when
+     * the view is created again.
      */
     private int position;
+    private static final String STATE_POSITION = "class_level_position";
 
     //组件
     private RecyclerView mClassView;
@@ -148,10 +150,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         initClass(view);
-        // The first request always uses level index 0, so an empty category list makes get(0)
-        // throw IndexOutOfBoundsException.
-        requestClassList(mCategory.getList().get(0).getClass_level_id(), 0, true);
+        // A recreated fragment gets its last tapped tab back from the saved state. A fragment
+        // instance that only lost its view still holds it in position.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        // An index the category list no longer reaches falls back to the first level. An empty
+        // category list still makes get(0) throw IndexOutOfBoundsException.
+        if (position < 0 || position >= mCategory.getList().size())
+            position = 0;
+        requestClassList(mCategory.getList().get(position).getClass_level_id(), position, true);
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initClass(View view){
